The `text` helper in the question-bank tests is meant to gather only what a person sees, and its comment says text on a hidden page never counts. That is not true for a pager. A pager keeps the pages on either side of the current one attached and visible, just off to the side. So a check that a screen "shows" a question or an answer can pass on a neighbouring page's text. Checks built on `text` should count only the pages actually in the pager's window. The practice test should prove that the next question stays out of sight.

The helper `text(View v)` walks a view tree and joins the text of every TextView it meets, one line each. It drops a subtree when `isShown()` is false. The comment there says this means text on a hidden page or tab never counts as shown. For tabs and for anything set to GONE or INVISIBLE that holds. For a ViewPager's pages it does not.

A ViewPager keeps its current page and, by default, one page on each side attached as children. They are VISIBLE. Their ancestors are visible too, so `isShown()` is true for them. They differ from the current page only in where they are laid out. They sit side by side in the pager's own coordinates, and the pager's horizontal scroll picks which one fills its window. The helper never looks at position, so it reads the neighbours as shown.

Several checks in this file lean on `text` in exactly the places where a pager is involved. The practice screens have `R.id.wrong_topic_viewpager` and the favourites and notes screens have `R.id.topic_viewpager`. The checks wait for a question's text on the practice after a turn and for a subjective question together with its part, and assert the right and given answers on a reviewed wrong question. Each of them can be satisfied today by a page the user cannot see. The review check is the clearest case. `shown.contains("本题正确答案为： A \n您的答案为： B")` is meant to be about the first question, the one tapped in the report's grid. But the same wording on the page beside it would pass too.

Take a concrete case. A pager 320 pixels wide on item 0, with no page margin, has page 0 laid out from 0 to 320 and page 1 from 320 to 640. Its scrollX is 0. Today both pages feed into the result. With the fix, page 0 counts because 0 < 320 and 320 > 0. Page 1 does not, because 320 < 320 is false. If the pager is dragged five pixels towards page 1, scrollX becomes 5. Then page 1 passes, since 320 < 325, and it counts as partly in view, which is what a finger would see.

So the fix goes where the children are gathered. When the parent is a ViewPager, a child is kept only if its horizontal bounds overlap the window from `getScrollX()` to `getScrollX() + getWidth()`. Decor children, such as a tab strip, are always kept; `ViewPager.LayoutParams.isDecor` is a public field, so I can read it directly. Layout normally places decor views inside the window anyway. But they are not pages, and I would rather not have them depend on page geometry.

I considered a general clipping rule for every ViewGroup: drop any child whose bounds lie outside its parent's scrolled area. It is more uniform, but it reaches further than this problem needs. A fixed-height container with `clipChildren` off really does draw children past its edge, and tab rows inside a horizontal scroll would start dropping labels. Lists already detach rows that scroll away, and a ScrollView's single child always overlaps its viewport. The one case the helper's own comment gets wrong is the pager's kept-aside pages, so I limit the rule to ViewPager. The check is recursive, so a pager nested inside a page, for example one that pages through a subjective question's parts, is handled the same way in its own coordinates.

Before its first layout a pager has width 0 and its pages have zero bounds. The overlap test then keeps nothing, which matches a screen that has drawn nothing yet. Every caller uses `text` inside `waitFor` or after a wait for the same screen. So at worst the wait runs until layout has happened, which `waitFor`'s idling probably brings about quickly.

A swipe that has not settled leaves the pager scrolled between two pages, and then both overlap the window. That can happen after `setCurrentItem` in the mock-paper test, or after the fake drag in `uncollectedAndMoved`. Counting both is correct for a half-moved screen, and it is never looser than today's behaviour. Neither of those spots reads `text` in a way that would now wait on a settled scroll. The mock paper taps 交卷 through `tap`, and `uncollectedAndMoved` checks the icon's resource.

`tap` is not changed. It finds its target through `shows` and `find`, which probably live in the shared base class. The practice tests tap options across several questions in a row, and I do not want to change how a tap reaches its view as part of fixing what `text` reports. The fix is scoped to the helper whose comment is false.

The file's opening comment says `text` gathers everything shown under a view. It should now also say that of a pager only the pages in its window count. The comment inside `text` about hidden pages is rewritten to match, and the loop body becomes a braced block that consults the new overlap check.

The change also has to be proved by a check that fails with the old helper. The chapter practice in `aChapterIsPractisedAndHandedIn` suits this. According to the taps and their comments, 核算与监督 answers the first question, 计量尺度 is option C of the second, and 可靠性 and 相关性 are two options of the third. The other turn test shows the chapter's practice opening on "会计的基本职能是：".

So before the first tap I wait for the current page to show that question through `text`. Then I assert that 计量尺度 is not in `text(page)`. With the old helper, the second page sits attached beside the first and that assertion would fail. With the new one it holds. The failure message is the whole of `text(page)`, as the review test already does, so a failure shows what was counted.

The existing checks get sharper without changing their wording. In the review test I note beside `shown` that the answers checked can now only be the first question's own. In the subjective favourite test, where the question and "请根据上述材料作答。" are waited for together, I note that both now have to be on the page in view. Nothing is loosened. Every wait and assertion that used `text` asks for at least as much as before, and the helper's signature and its newline-per-view format stay the same.

@@ -2,7 +2,8 @@
  * Drives tab 2 of MainActivity under Robolectric as a person would, finding most things by the
  * text on screen rather than by view ids. tap waits for a text, then clicks its nearest clickable
  * ancestor or its row in a list, and text gathers everything shown under a view so a check can
- * cover a whole screen. tiku logs in, opens the tab and waits, pulling to refresh now and then,
+ * cover a whole screen; of a pager it takes only the pages in its window, not those it keeps
+ * beside them out of sight. tiku logs in, opens the tab and waits, pulling to refresh now and then,
  * until the subjects show. chapter, practise and handIn lead from a subject to a chapter's
  * questions and on to the report, while search, question and writeOn go through the search screen.
  * turned imitates a rotation: the screen's state is saved and a new instance is built from it.
@@ -79,7 +80,9 @@
 
     /** All the text shown under v. */
     private static String text(View v) {
-        // Hidden views add nothing, so text on a hidden page or tab never counts as shown.
+        // Hidden views add nothing, so text on a hidden tab never counts as shown. A pager keeps
+        // the pages beside its current one attached and visible, only laid out to the side; those
+        // are left out where the children are gathered below.
         if (!v.isShown()) return "";
         // Each view's text ends in a newline, so the texts of neighbouring views never run
         // together into one false match.
@@ -87,9 +90,28 @@
         StringBuilder all = new StringBuilder();
         // The loop condition also checks instanceof, so a plain View that isn't a TextView gives
         // an empty string.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            all.append(text(((ViewGroup) v).getChildAt(i)));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            // A page of a pager counts only while it lies in the pager's window.
+            if (v instanceof ViewPager && !inWindow((ViewPager) v, child)) continue;
+            all.append(text(child));
+        }
         return all.toString();
+    }
+
+    /**
+     * Whether the pager's child lies at least partly inside the pager's window, the part of its
+     * width on the screen at the current scroll.
+     */
+    private static boolean inWindow(ViewPager pager, View child) {
+        // A decor view, such as a tab strip, stays over the pages whatever the scroll.
+        if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) return true;
+        // Pages are laid out side by side in the pager's own coordinates, and its scroll is the
+        // left edge of what is shown. A page partly in during a swipe counts, as a finger sees
+        // it; before the first layout the pager has no width and shows no page.
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        return child.getLeft() < right && child.getRight() > left;
     }
 
     /** Waits for the clock's first seconds and hands in from the answer sheet dialog. */
@@ -186,6 +208,10 @@
         WrongTopicActivity topic = chapter(tiku("student01", "abc12345"), "第一章 会计概述");
         View page = root(topic);
         waitFor(() -> shows(page, "核算与监督"));
+        // The first question is the page on the screen. The second, with 计量尺度 among its
+        // options, is kept beside it out of sight, so its text is not shown before any answer.
+        waitFor(() -> text(page).contains("会计的基本职能是："));
+        assertTrue(text(page), !text(page).contains("计量尺度"));
         tap(page, "核算与监督"); // right
         tap(page, "计量尺度"); // wrong (C)
         tap(page, "可靠性");
@@ -305,6 +331,8 @@
         list.findViewById(R.id.tab2).performClick(); // the subjective ones
         tap(root(list), "初级会计实务");
         ZGTTopicActivity topic = next(ZGTTopicActivity.class);
+        // Both texts must be on the page in view, the part standing with its question rather than
+        // on a page kept beside it.
         waitFor(() -> text(root(topic)).contains("简述权责发生制的含义。") && text(root(topic)).contains("请根据上述材料作答。")); // with its part
         // The title names where the favourite stands, as asked for here.
         waitFor(() -> "错题本(第一章 会计概述)".equals(((TextView) topic.findViewById(R.id.topic_name)).getText().toString()));
@@ -323,6 +351,8 @@
         tap(report.findViewById(R.id.datika), "1"); // the first question, answered wrong
         WrongQuestionActivity wrong = next(WrongQuestionActivity.class);
         waitFor(() -> text(root(wrong)).contains("企业库存现金的清查方法是："));
+        // Only the page on the screen counts, so the answers checked below are the first
+        // question's own and cannot come from the page kept beside it.
         String shown = text(root(wrong));
         // The first argument is the failure message, so a failed check prints everything the
         // screen showed.
